Tapping the commit button on the transition page screen starts sending straight away, with no chance to check which platform and version are about to be changed. Picking the wrong platform is easy and affects that platform's users. Please ask for confirmation first, showing the target platform and version number. Cancelling should send nothing and keep the input, and an unusable version number should be refused before the question appears.

Once the picture check has passed, the commit branch calls upLoadFile() directly, and that method opens with the loading view "上传中,请稍后". Between the tap and the start of the work, nothing tells the user what is about to go out. The picture is large and easy to check by eye, but the platform is only a choice between two icons held in type, and the version is a short typed number. A mistake in either probably reaches every user of that platform, so those two values are the ones worth repeating back.

I want the question to sit between the input checks and the upload. Asking later, just before the request is sent, would mean a cancelled commit had already uploaded a picture for nothing. Putting the question inside upLoadFile() would also work, but that method is public and its name promises an upload, so I prefer to leave its behaviour alone and have the commit branch call a private confirmCommit() instead. The platform's own AlertDialog is enough here: two buttons, a title and a two-line message, with no new layout or dependency.

The message should show the number, not the raw text, so confirmCommit() parses the input with Integer.parseInt. With type at 1 and "007" typed, the present lines go straight to upLoadFile(); the new ones show "平台:Android" and "版本号:7" and wait. With "99999999999", which does not fit an int, the present branch still starts upLoadFile(), while the new code shows "请输入过渡页版本号" and stops, with no dialog and no upload. That earlier refusal is a visible difference, but a sensible one, because asking someone to confirm a version that cannot be an int makes no sense. The later sending step probably parses the same text again, and I leave that as it is, since upLoadFile() can still be called without passing through the dialog.

Cancelling passes a null listener, so the dialog just closes; type, the version text and imageUrl are not touched, and the user can correct one thing and tap commit again. Dismissing it with the back key has the same effect. If the activity is recreated while the question is open, a plain AlertDialog is not restored, which errs on the safe side: nothing is sent until commit is tapped again. The screen is opened by OthersManageActivity with a bare intent and no extras, so that caller needs no change.

A test should pin down that tapping commit with a picture and a valid version shows the dialog and does not start the upload, that the positive button starts it exactly once, and that the negative button starts nothing and keeps the version text. Another case should set type to 0 and expect "iOS" in the message, since a label that disagreed with the submitted value would be worse than no question at all. The oversized number above deserves its own case, expecting the toast and no dialog.

@@ -9,6 +9,8 @@
  */
 package com.eltetia.cloud.ui.activity.setting.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -126,7 +128,7 @@
                     ToastUtil.showToast("请选择过渡页");
                     return;
                 }
-                upLoadFile();
+                confirmCommit();
                 break;
             case R.id.android_im:
                 // The two icons act as a radio pair: the chosen one gets zc_btn_002 and the other
@@ -141,6 +143,33 @@
                 androidIm.setImageResource(R.mipmap.zc_btn_001);
                 break;
         }
+    }
+
+    /**
+     * Shows the target platform and version and starts the upload only after the user agrees.
+     * Cancelling leaves the input as it is. A version that is not an int is refused here, before
+     * the dialog, so the number shown is always a usable one.
+     */
+    private void confirmCommit() {
+        int version;
+        try {
+            version = Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("请输入过渡页版本号");
+            return;
+        }
+        String platform = type == 1 ? "Android" : "iOS";
+        new AlertDialog.Builder(this)
+                .setTitle("确认更新过渡页")
+                .setMessage("平台:" + platform + "\n版本号:" + version)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadFile();
+                    }
+                })
+                .show();
     }
 
     public void upLoadFile() {
